The reward popup lays out the coin only for the default "spin_coin_4" image. The coin, its glow, the amount label and the accept button are all positioned once, in the constructor. When placeCoin swaps in a reward region of another size, or setAmountText changes the amount text, nothing is repositioned. The coin ends up off its intended spot and the surrounding widgets stay where the old coin put them.

The yellow "Coin" label is built but never shown or removed.

Each showIn should lay the coin group out for the current reward and show the "Coin" label with it.

The constructor does all of the coin-group layout. It calls k0(1) and n0(centerX, centerY - 70f, 1) on coinImage. It then places glowImage at coinImage.M() + coinImage.L() / 2f and coinImage.O() + coinImage.B() / 2f, which the file itself treats as the coin's centre. The amount label, the "Coin" label and the accept button are then placed from the same M(), L(), O() and B() values. All of those numbers are taken once, while the coin still shows the "spin_coin_4" region.

Callers change the coin afterwards. The lucky spin screen calls placeCoin(item.getRegion()) and setAmountText(item.getLabel()) on the shared instance before showIn. placeCoin calls s0 with the new region's c() and b() and reapplies the 2.5 scale. It never repeats the k0(1) or the n0 placement, and nothing re-derives the glow, the labels or the button from the new size.

Take an example. Suppose the coin's L() is 60 at construction and a later region makes it 80, with M() unchanged. The centre expression then goes from M() + 30 to M() + 40. The glow, however, stays where it was put for M() + 30. The "Coin" label stays centred on the old value too. The amount label stays at the old M() + L(). Whatever k0(1) derived from the old size is not refreshed either.

There is a related problem in playSpinAnimation. It starts the reward_spin effect at the coin's centre, computed fresh at show time. So the particle effect and the glow can disagree about where the coin is.

setAmountText has the same issue in a smaller form. It changes the text with M0. The label was sized in the constructor with e0(0f, 0f, amountLabel.c(), amountLabel.d()) for "+200", and that sizing is never repeated for "+5" or "+1000".

The "Coin" label is a separate but closely related gap. The class comment says the popup presents "amount and 'Coin' labels", and the constructor builds coinLabel with its colour, scale and position. But playSpinAnimation never passes it to C0, and the teardown never calls Z() on it. The label has been laid out but has never been part of the popup. Since I am making the coin group's layout follow the coin, this label belongs to that group and should be shown with it.

I want a single private method that lays out the whole coin group from the coin's current values. It should repeat k0(1) and the n0 placement on the coin, compute the centre once, and place the glow there. It should re-run the e0 sizing on the amount label and place it beside the coin as the constructor does. It should centre the "Coin" label on the coin and put the accept button at its usual offset below the coin. All offsets stay exactly as the constructor has them: -70f, +30f, +15f, +230f. The arrangement is unchanged for the default coin; only the inputs are refreshed.

The constructor calls this method instead of its scattered placement lines. playSpinAnimation calls it on every showIn.

Why not call it from placeCoin and setAmountText instead? Because callers chain those setters in any order, and the popup is a shared instance reused across spins. showIn is the one point where every setter has already run. Calling the layout there covers both setters, plus any future one, without each setter having to know about the others. It also runs the layout exactly once per show.

I also considered moving only the glow in placeCoin. That would leave the labels and the button wrong, and it would duplicate the centre arithmetic a third time. The file already repeats that arithmetic between the constructor and the reward_spin start.

Where the call sits inside playSpinAnimation matters. That method first runs r() on the accept button, the coin and the amount label and zeroes their z().d. I put the layout after those resets and before the reward_spin effect starts. That way the effect's start point and the glow come from the same freshly placed coin, and no leftover queued action runs against the new positions.

The teardown still applies amountLabel.V(0f, 30f) to undo the -30 step of the label's entry sequence. I leave that alone. With the layout placing the label absolutely at every show, the undo is harmless either way, and it keeps the label where it was between shows.

For coinLabel, playSpinAnimation gets the same reset as amountLabel: r() and z().d = 0f. It also gets a fade that mirrors the amount label's timing, a delay of 0.75f followed by c(1f, 0.35f, d_2.d), built from calls already used in this method in the same way. Then C0(coinLabel) is added right after C0(amountLabel), so it is added after the coin. The teardown gets coinLabel.Z() next to amountLabel.Z(), so the label leaves with the rest.

I also mend two comments. The reward_spin comment says the centre is computed like the glow's centre "in the constructor", which will no longer be true. The placeCoin doc should say that the layout follows on the next showIn.

Callers will notice a few things. The "Coin" label now appears and fades in with the amount. The glow and the labels sit on the coin for any region size. The accept button's position follows the coin's B(). flyCoinToHud starts the flight at centerX and acceptButton.O(), so for a region whose height differs from "spin_coin_4" the flight start follows the button. For the default coin every position matches what the constructor produced before.

setCoinTarget, setOnFinish, the star timer and the showIn signature are untouched. The caller's chain of placeCoin, setAmountText, setOnFinish and showIn compiles and runs as today.

A test should build the popup, call placeCoin with a region larger than "spin_coin_4", then showIn. It should check that the glow's centre expression equals the coin's, and that coinLabel's M() + L() / 2f equals the coin's centre x. It should also check that coinLabel is a child after showIn and is gone after the accept teardown has run. A second test should call setAmountText with a long value and check that amountLabel's size was recomputed on show rather than left at the "+200" size.

@@ -81,12 +81,10 @@
 		coinImage = new d_2(BaseGame.asset().getRegion("spin_coin_4"));
 		coinImage.q0(2.5f, 2.5f);
 		coinImage.k0(1);
-		coinImage.n0(centerX, centerY - 70f, 1);
 
 		glowImage = new d_2(BaseGame.asset().getRegion("glow"));
 		glowImage.p0(1.3f);
 		glowImage.k0(1);
-		glowImage.n0(coinImage.M() + coinImage.L() / 2f, coinImage.O() + coinImage.B() / 2f, 1);
 
 		// Started once here; pulseGlow keeps the sequence going on its own.
 		pulseGlow(glowImage);
@@ -95,21 +93,21 @@
 		amountLabel = new g_2("+200", new g_2.a(Main.fontGameNumber, null));
 		amountLabel.K0(1.3f, -1.3f);
 		amountLabel.e0(0f, 0f, amountLabel.c(), amountLabel.d());
-		amountLabel.m0(coinImage.M() + coinImage.L(), coinImage.O() + 30f);
 
 		coinLabel = new g_2("Coin", new g_2.a(Main.fontGameNotBorder, e.d.a.v.b.j("#FFDB31")));
 		coinLabel.K0(0.8f, -0.8f);
 		coinLabel.H0(1);
 		coinLabel.e0(0f, 0f, coinLabel.c(), coinLabel.d());
-		coinLabel.m0(coinImage.M() + coinImage.L() / 2f - coinLabel.L() / 2f,
-				coinImage.O() + coinImage.B() - coinLabel.B() + 15f);
 
 		acceptButton = new ButtonWidget(BaseGame.asset().getRegion("btn_play"),
 				LanguageBundle.translate("txt_accept", Main.idLanguage), Main.fontGame);
 		LabelLocalizer.getInstance().registerText("txt_accept", acceptButton.getLabel());
 		acceptButton.setLabelSize(1f, -1f);
 		acceptButton.setLabelOffset(0f, -10f);
-		acceptButton.m0(centerX - acceptButton.L() / 2f, coinImage.O() + coinImage.B() + 230f);
+
+		// The coin, glow, amount and "Coin" labels and the button are all placed in one method,
+		// which playSpinAnimation runs again on every showIn.
+		layoutCoinGroup();
 
 		// The constructor only builds and places widgets; they reach C0 only in playSpinAnimation.
 		bindAcceptButton();
@@ -118,6 +116,30 @@
 	public RewardSpinPopup setAmountText(String amount) {
 		amountLabel.M0("+" + amount);
 		return this;
+	}
+
+	/**
+	 * Places the coin and every widget arranged around it from the coin's current values. Runs
+	 * once in the constructor and again on every showIn, so a region from placeCoin or a text from
+	 * setAmountText is laid out before the popup appears.
+	 */
+	private void layoutCoinGroup() {
+		// k0(1) again, because placeCoin may have changed the coin's size since the last call.
+		coinImage.k0(1);
+		coinImage.n0(centerX, centerY - 70f, 1);
+
+		float coinCenterX = coinImage.M() + coinImage.L() / 2f;
+		float coinCenterY = coinImage.O() + coinImage.B() / 2f;
+
+		glowImage.n0(coinCenterX, coinCenterY, 1);
+
+		// setAmountText may have changed the text, so the label is sized again before it is placed.
+		amountLabel.e0(0f, 0f, amountLabel.c(), amountLabel.d());
+		amountLabel.m0(coinImage.M() + coinImage.L(), coinImage.O() + 30f);
+
+		coinLabel.m0(coinCenterX - coinLabel.L() / 2f, coinImage.O() + coinImage.B() - coinLabel.B() + 15f);
+
+		acceptButton.m0(centerX - acceptButton.L() / 2f, coinImage.O() + coinImage.B() + 230f);
 	}
 
 	private void bindAcceptButton() {
@@ -141,6 +163,7 @@
 					glowImage.Z();
 					acceptButton.Z();
 					amountLabel.Z();
+					coinLabel.Z();
 
 					amountLabel.V(0f, 30f);
 
@@ -191,8 +214,14 @@
 		amountLabel.r();
 		amountLabel.z().d = 0f;
 
-		// Starts at the coin's centre, computed the same way as the glow's centre in the
-		// constructor.
+		coinLabel.r();
+		coinLabel.z().d = 0f;
+
+		// Runs after the resets, so no leftover action moves a widget away from its new spot.
+		layoutCoinGroup();
+
+		// Starts at the coin's centre, computed the same way as the glow's centre in
+		// layoutCoinGroup.
 		GameServices.getInstance().getAsset("reward_spin").start(this, coinImage.M() + coinImage.L() / 2f,
 				coinImage.O() + coinImage.B() / 2f, 1f, 0f);
 
@@ -202,6 +231,8 @@
 		amountLabel.n(
 				e.d.a.z.a.j.a.s(e.d.a.z.a.j.a.d(0.75f), e.d.a.z.a.j.a.i(e.d.a.z.a.j.a.f(0, -30f, 0.35f, e.d.a.x.d_2.c),
 						e.d.a.z.a.j.a.c(1f, 0.35f, e.d.a.x.d_2.d))));
+
+		coinLabel.n(e.d.a.z.a.j.a.s(e.d.a.z.a.j.a.d(0.75f), e.d.a.z.a.j.a.c(1f, 0.35f, e.d.a.x.d_2.d)));
 
 		// The last step of this sequence runs u0(i.enabled), so accept can only be clicked after
 		// the preceding steps have finished.
@@ -217,6 +248,7 @@
 		C0(glowImage);
 		C0(coinImage);
 		C0(amountLabel);
+		C0(coinLabel);
 		C0(acceptButton);
 	}
 
@@ -232,7 +264,8 @@
 	}
 
 	/**
-	 * Resizes to the new region and reapplies the 2.5 scale the constructor uses.
+	 * Resizes to the new region and reapplies the 2.5 scale the constructor uses. The coin and the
+	 * widgets around it are placed again for the new size on the next showIn.
 	 */
 	public RewardSpinPopup placeCoin(n region) {
 		coinImage.F0(new l(region));
